The photo viewer tests only open the viewer at an index and act on that page. Nothing checks what happens after the user moves to another photo. Sharing right after a swipe should send the photo now on screen, not the one given by index_position. Hiding captions should also hold for a page that the pager builds only after the toggle, not just for the current page and its neighbour. The share checks should be reusable so a second share case does not copy the chooser and asset comparison code by hand.

Today every share check lives inline in shareCopiesThePhotoIntoTheFilesDirAndSendsItThroughTheProvider. It clicks R.id.share and takes the ACTION_SEND intent out of the chooser's EXTRA_INTENT. It checks the stream URI's authority, turns the URI's last segment into a File under getFilesDir, and compares that file with the blue.jpg asset byte for byte. That test opens the viewer at index 2 and shares without moving, so it cannot tell apart two different designs. In one, share follows the page the pager shows. In the other, share keeps using the index the activity was opened with. Both pass the test as it stands, but only the first is right for a user who swipes.

The captions test has a similar gap. It hides captions on page 0 and checks pages 0 and 1. The comment says this is to prove the choice reaches a neighbouring page. A neighbour was probably already built when the toggle ran, so that check proves the toggle walks existing fragments. It does not prove that a fragment created afterwards reads the saved choice. A viewer that only updates the fragments alive in fragmentRefs at click time would pass, and then show captions again when the user swipes two pages on.

I want two new cases. The first opens at 0, hides captions, moves viewPager to item 2, idles the main looper, and expects page 2's photo_captions to be GONE. The second opens at 0, moves to item 2, shares, and expects the copy to match the index 2 asset. That asset is blue.jpg, the only asset path the file already names.

Copying the chooser unpacking and the stream comparison into a second share test would duplicate about a dozen lines. So I move the existing sequence into a private helper. The helper clicks share, checks ACTION_SEND and the com.Telsalor.firework.provider authority, and returns the copy's File. A second small helper opens an asset and asserts that its bytes equal a file's bytes. The asset path becomes a private constant, BLUE_ASSET, because both share tests need it. The original test keeps the same checks in the same order, only through the helpers, so nothing is loosened.

I considered putting the FileProvider sCache clearing inside the share helper too. But the original test clears it before the activity is built, and its comment explains why: the provider keeps roots from an earlier test's folders. Moving the clear to just before the click would change when it runs. So the original share test keeps its own clear line before open, and the new test follows the same order.

For moving the pager I call viewer.viewPager.setCurrentItem(2) and then idle the main looper for one second, as the captions test already does after a click. A ViewPager may need a layout or posted work before the fragment at the new position has a view, and idling covers that. I also assert getCurrentItem() equals 2 before sharing. A failure then points at the swipe instead of showing up later as a confusing byte mismatch.

Take the example of opening at 0, swiping to 2 and sharing. If the viewer follows the current item, the copy has blue.jpg's bytes and the new test passes. If it uses the saved index_position of 0, the copy holds the index 0 photo, the byte arrays differ, and assertArrayEquals fails. For captions, open at 0 and click captions, which gives GONE on pages 0 and 1 as today. Then move to 2. If the new fragment reads the saved choice, page(viewer, 2) shows GONE. If it does not, it shows VISIBLE and the test fails.

One edge case is that page(viewer, 2) reads fragmentRefs.get(2). If the pager has not built that fragment, get(2) may be empty and the test fails with an exception. That is still a real failure, because the current item should always have a fragment. Another edge case is the offscreen page limit: if the adapter keeps more than one page on each side, page 2 may already exist at click time. The test then overlaps with the existing neighbour check but stays correct. The comment in the new test says "may not be built until" for that reason.

The file's header comment lists what the tests check, so I extend it to mention sharing after a swipe and captions on a page reached later. That way the description stays true. The comment that pinned "index 2 asset" to the inline comparison moves next to the helper call in the original test, still saying index 2.

No new imports are needed. File, InputStream, Files, Uri, Intent, Looper and Duration are already imported. The helpers call only methods the file already uses: getNextStartedActivity, getParcelableExtra, getAssets().open, readAllBytes and Files.readAllBytes. The private helpers the other tests rely on, open and page, stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives Photogallery_1626881927_07efd2b63b_Content under Robolectric, building it through open
  * with an index_position extra. The tests check a photo's title and caption, the captions toggle
- * across recreation, sharing a copy through FileProvider, setting as wallpaper with PathMediaStore
- * in place of the media provider, and Up navigation. page reads the view of the fragment that the
+ * across recreation and on pages reached after the toggle, sharing a copy through FileProvider,
+ * also after swiping to another page, setting as wallpaper with PathMediaStore in place of the media
+ * provider, and Up navigation. page reads the view of the fragment that the
  * adapter keeps at an index in fragmentRefs.
  */
 package com.Telsalor.firework;
@@ -55,6 +56,31 @@
         return viewer.pagerAdapter.fragmentRefs.get(index).get().getView();
     }
 
+    private static final String BLUE_ASSET = "Photogallery_1626881927_07efd2b63b/gallery_0/blue.jpg";
+
+    /**
+     * Clicks the share item, checks that the chooser carries an ACTION_SEND through the app's
+     * provider, and returns the copy that the stream URI names inside getFilesDir.
+     */
+    private static File shareAndFindCopy(Photogallery_1626881927_07efd2b63b_Content viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        // The started activity is a chooser, and the ACTION_SEND intent sits inside it as
+        // EXTRA_INTENT.
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.Telsalor.firework.provider", uri.getAuthority());
+        // The URI's last segment is taken as the copy's file name inside getFilesDir.
+        return new File(viewer.getFilesDir(), uri.getLastPathSegment());
+    }
+
+    private static void assertCopyOf(Photogallery_1626881927_07efd2b63b_Content viewer, String asset, File copy)
+            throws Exception {
+        try (InputStream photo = viewer.getAssets().open(asset)) {
+            assertArrayEquals(photo.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
     @Test
     public void opensAtIndexWithThatPhotosTitleAndCaption() {
         Photogallery_1626881927_07efd2b63b_Content viewer = open(1).get();
@@ -89,24 +115,36 @@
     }
 
     @Test
+    public void hiddenCaptionsStayHiddenOnPagesReachedLater() {
+        Photogallery_1626881927_07efd2b63b_Content viewer = open(0).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Page 2 lies past the neighbour of page 0, so it may not be built until the pager moves
+        // there, after the click; it must still come up with its captions hidden.
+        viewer.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.photo_captions).getVisibility());
+    }
+
+    @Test
     public void shareCopiesThePhotoIntoTheFilesDirAndSendsItThroughTheProvider() throws Exception {
         // FileProvider keeps the roots that it found first, which an earlier test's folders were.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         Photogallery_1626881927_07efd2b63b_Content viewer = open(2).get();
-        shadowOf(viewer).clickMenuItem(R.id.share);
-        // The started activity is a chooser, and the ACTION_SEND intent sits inside it as
-        // EXTRA_INTENT.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.Telsalor.firework.provider", uri.getAuthority());
+        // The copy must match the index 2 asset byte for byte.
+        assertCopyOf(viewer, BLUE_ASSET, shareAndFindCopy(viewer));
+    }
 
-        // The URI's last segment is taken as the copy's file name inside getFilesDir, and the copy
-        // must match the index 2 asset byte for byte.
-        File copy = new File(viewer.getFilesDir(), uri.getLastPathSegment());
-        try (InputStream photo = viewer.getAssets().open("Photogallery_1626881927_07efd2b63b/gallery_0/blue.jpg")) {
-            assertArrayEquals(photo.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+    @Test
+    public void shareSendsThePhotoOfThePageSwipedTo() throws Exception {
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        Photogallery_1626881927_07efd2b63b_Content viewer = open(0).get();
+        // Share must follow the page now shown, not the index_position the viewer opened with.
+        viewer.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertCopyOf(viewer, BLUE_ASSET, shareAndFindCopy(viewer));
     }
 
     @Test
